The event page test for answering "going" can fail or pass by accident. It stops waiting as soon as the loading state has been switched off, yet it then expects the going button and the new spot count to be the latest view updates. It can therefore detach the presenter too early. If loading never ends, the wait runs out silently and the test can still pass.

Make the test wait for the outcome it checks, count only view updates that follow the answer, and fail with a readable message when that outcome does not arrive. Keep every existing check.

The test sends the answer with `changeAttendanceStatus(true)` and then polls `view.calls` every 20 ms until it contains "loading(false)" or 15 seconds have passed. After that it calls `presenter.detach()` and asserts that the last two recorded calls are "buttonGoing" and "spotsLeft(26)". These two conditions do not fit together. If the last two calls must be the button and the spot count, any "loading(false)" has to come before them, so the loop waits for an intermediate call and not for the final one.

The polling and the synchronized list suggest that the callbacks arrive on another thread, although the presenter is given trampoline schedulers. Suppose the list holds "loading(true)" and "loading(false)" when the loop next checks it. The present code leaves the loop and detaches, and detaching probably disposes the running subscription. If nothing more arrives before the assertion, the last two entries are the two loading calls and the test fails although the presenter did nothing wrong. Under the new code those two entries do not match the expected pair, so the test keeps polling until "buttonGoing" and "spotsLeft(26)" are at the end.

The same loop has two more weaknesses. It searches the whole list, so a "loading(false)" recorded during `created()` would end the wait before the answer has had any effect. The timeout is also not a failure: the loop simply ends. If the list is just "buttonGoing", "spotsLeft(26)", the present code spins for the full 15 seconds and then passes the check on the view calls, so a loading state that is never switched off goes unnoticed. With the new lines the wait returns at once for that list, and a separate assertion on "loading(false)" then fails.

I put the wait into `RecordingView` as `awaitLatest`, because the view owns the list and can describe what it recorded. It compares the end of a copied list with the expected calls and uses `fail` with both the expected and the recorded calls when the deadline passes. A fixed sleep after "loading(false)" would only make the race rarer. A latch released by "spotsLeft(26)" would need a hook in that one override and would say nothing about the call before it. Polling at the same interval with the same 15-second limit keeps the style of the test and costs nothing when the calls are already there.

To separate the answer from the setup, I clear `view.calls` after the check for 27 remaining spots and just before the answer is sent. An index into the list would also work, but clearing is shorter and keeps the failure message free of calls made while the page was being created. The `recorded` function copies the list while holding its own lock, which is the lock `Collections.synchronizedList` uses, so one comparison never mixes two states of the list.

The wait can now throw, so `detach()` moves into a `finally` block and the presenter is released in that case too. The assertion on the last two calls stays after the detach, even though the wait has already seen them. It still catches a further call that slips in between the wait and the assertion. The checks on `isGoing`, the 26 remaining spots and the guest preview stay as they are. They rely on the presenter updating the view model before it updates the view, which is probably so, since the spot count shown is already 26.

What the test pins down is therefore stricter than before. After the answer, loading must be switched off, and the view must end on the going button followed by 26 spots left. The one assumption I add is that "loading(false)" is recorded after the answer and not only during creation. The old loop was evidently written with that in mind, but it still has to be checked against the presenter.

@@ -8,6 +8,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +21,26 @@
 
     private class RecordingView : EventDetailsMVPInterfaces.View {
         val calls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        /** The calls recorded so far, as a copy that later calls do not change. */
+        fun recorded(): List<String> = synchronized(calls) { calls.toList() }
+
+        /**
+         * Waits until the latest recorded calls are [expected].
+         * Fails with everything recorded if that does not happen in time.
+         */
+        fun awaitLatest(vararg expected: String) {
+            val until = System.currentTimeMillis() + 15_000
+            var seen = recorded()
+            while (seen.takeLast(expected.size) != expected.toList()) {
+                if (System.currentTimeMillis() >= until) {
+                    fail("Expected the latest calls to be ${expected.toList()}, but recorded $seen")
+                }
+                Thread.sleep(20)
+                seen = recorded()
+            }
+        }
+
         override fun updateHeaderImage(imgURL: String?) {}
         override fun updateHeaderDate(startDate: Date, endDate: Date?, isFullDay: Boolean) {}
         override fun updateHeaderTitle(name: String, textColorRes: Int) {}
@@ -48,14 +69,21 @@
         presenter.created()
         assertEquals(27, viewModel.remainingSpotsCount)
 
+        // From here on only the calls that follow the answer count, not those made while creating the page.
+        view.calls.clear()
         presenter.changeAttendanceStatus(true)
-        val until = System.currentTimeMillis() + 15_000
-        while (!view.calls.contains("loading(false)") && System.currentTimeMillis() < until) Thread.sleep(20)
-        presenter.detach()
+        try {
+            // Loading ends before the button and the spots are updated, so wait for those two.
+            view.awaitLatest("buttonGoing", "spotsLeft(26)")
+        } finally {
+            presenter.detach()
+        }
 
         assertEquals(true, viewModel.isGoing)
         assertEquals(26, viewModel.remainingSpotsCount)
-        assertTrue(view.calls.toString(), view.calls.takeLast(2) == listOf("buttonGoing", "spotsLeft(26)"))
+        val answerCalls = view.recorded()
+        assertTrue("Loading never ended: $answerCalls", answerCalls.contains("loading(false)"))
+        assertTrue(answerCalls.toString(), answerCalls.takeLast(2) == listOf("buttonGoing", "spotsLeft(26)"))
         assertEquals("101", viewModel.usersPreview!!.first().id)
         val going = model.eventDataManager.fetchAttendingUsers("801", "going", null, null).blockingGet()
         assertTrue(going.data.any { it.id == "101" })
